Appliances that have no family, or whose family has no id, vanish when a list is grouped by family. The same happens to appliances without a first domain in the filtered grouping by domain. A screen built from either result cannot show them or tell that any are missing.

Callers should be able to ask for these appliances to be kept together in one extra group, under a key they choose, placed after the ordinary groups. It should be optional: callers that do not ask for it must get exactly the groups they get today.

Both groupings lose appliances without a word. In groupAppliancesByFamily, an appliance whose getApplianceFamily() is null, or whose family has a null id, hits a continue and is never seen again. In groupAppliancesByDomainAndFilter, only an appliance with a non-null first domain enters the block that puts it in a group. Skipping a null key is sensible in itself, but the caller receives a map with no trace of what was left out.

This matters because the maps feed screens directly. FamilyPresenter hands the family map straight to its view, and ProductFragment shows the filtered domain map. An appliance with incomplete catalogue data therefore probably cannot be picked from those screens at all, and the calling code has no cheap way of noticing short of walking the input list a second time.

Take a family example: A in f1, B with no family, C in f1, D in f2. Today the result is f1=[A, C], f2=[D], and B is gone. With a key of "other" supplied, the result becomes f1=[A, C], f2=[D], other=[B]. Without a key it is still the two groups, in the same order and with the same contents.

I want this to be opt-in, so each of the two methods gets a second form with one more parameter, otherKey, and the existing signature delegates to it with null. Always returning the extra group would be simpler, but it would put a new entry on screens that do not expect one. ProductFragment, for instance, passes the key of a chosen entry to its listener as a domain, and an invented key there would probably mean nothing to whatever receives it. The caller has to choose the key and be ready to handle it.

For the same reason I do not pick a constant key inside this class. Keys here are domain names and family ids that come from data, and any fixed string I chose would be a guess about what never occurs there. Using a null key in the LinkedHashMap would work technically, but the family method deliberately avoids that, as its comment says, and callers would have to cope with a null key while iterating.

Position is the next question. If I added the leftovers to the map as I met them, the extra group would land wherever the first incomplete appliance happens to sit, possibly at the very top. Collecting them in a separate list during the loop and adding that list at the end puts the group after all the real ones, and the input order inside it is preserved because the list is filled in loop order. One small private helper, addOtherGroup, does the final step for both methods, so they cannot drift apart.

In the domain method the order relative to the filter matters too. The filter loop removes whole groups by domain name, so the extra group must go in after it; otherwise a filtered appliance whose real domain happens to equal otherKey would wipe out the leftovers. For example, with A in d1, B without a domain, C in d2 and a filter holding an appliance of d1, today's result is d2=[C]. With "other" it becomes d2=[C], other=[B]. A filtered appliance that has no domain itself removes nothing, exactly as now, so it can still appear in the extra group. I state that in the method comment, because a caller might expect otherwise.

Two edge cases sit in the helper. When nothing was set aside, no group is created, so a caller never gets an empty section to draw. When otherKey equals a real key still in the map, the leftovers join the end of that existing group, which keeps its place; overwriting it would lose appliances again, which is the very thing I am trying to stop. Choosing a key that cannot clash remains the caller's job, and the comment on the helper spells out what happens if it does.

Some comments need attention as well. The family loop says such appliances are skipped, which stops being the whole truth, so it should say they are set aside. The class description talks about keys in first-seen order, and the extra group is an exception to that, so it deserves a sentence there. No new imports are needed: ArrayList, LinkedList and Nullable are already in use here.

A test should pin down the two examples above, with and without a key, comparing the order of the keys as well as the contents. It should also cover a family with a null id landing next to one with no family at all, a complete list with a key supplied yielding no extra group, a key that matches an existing family id, and a filter that removes a domain of the same name as otherKey while the leftovers survive. The forms without a key deserve their own assertions, since existing screens depend on them staying as they are.

@@ -3,7 +3,9 @@
  * or by family id, checking for families, turning capacities into strings, formatting litre values
  * by device locale, and unwrapping user appliances. The grouping methods keep both the first-seen
  * order of keys and the input order inside each group, and every method builds and returns a new
- * collection without keeping any state between calls.
+ * collection without keeping any state between calls. The family grouping and the filtered domain
+ * grouping can also keep the appliances that have no key of their own, in one extra group that
+ * comes after the others.
  */
 package com.zensavo.gsmodappliance.util;
 
@@ -62,12 +64,27 @@
     @NonNull
     public static Map<String, List<Appliance>> groupAppliancesByDomainAndFilter(
             @NonNull List<Appliance> appliances, @Nullable final List<UserAppliance> filteredList) {
+        return groupAppliancesByDomainAndFilter(appliances, filteredList, null);
+    }
+
+    /**
+     * Groups and filters by domain, and keeps the appliances without a first domain under otherKey.
+     * A null otherKey leaves them out. The filter only removes domains, so it never removes
+     * appliances from the otherKey group.
+     */
+    @NonNull
+    public static Map<String, List<Appliance>> groupAppliancesByDomainAndFilter(
+            @NonNull List<Appliance> appliances, @Nullable final List<UserAppliance> filteredList,
+            @Nullable String otherKey) {
         Map<String, List<Appliance>> map = new LinkedHashMap<>();
+        List<Appliance> withoutDomain = new ArrayList<>();
         for (Appliance appliance : appliances) {
 
             String domain = appliance.getFirstDomain();
 
-            if (domain != null) {
+            if (domain == null) {
+                withoutDomain.add(appliance);
+            } else {
                 if (!map.containsKey(domain)) {
                     map.put(domain, new LinkedList<Appliance>());
                 }
@@ -89,18 +106,32 @@
                 }
             }
         }
+        // Added after the filter, so a filtered domain equal to otherKey cannot remove this group.
+        addOtherGroup(map, otherKey, withoutDomain);
         return map;
     }
 
     @NonNull
     public static Map<String, List<Appliance>> groupAppliancesByFamily(
             @NonNull List<Appliance> appliances) {
+        return groupAppliancesByFamily(appliances, null);
+    }
+
+    /**
+     * Groups by family id, and keeps the appliances without a family id under otherKey. A null
+     * otherKey leaves them out.
+     */
+    @NonNull
+    public static Map<String, List<Appliance>> groupAppliancesByFamily(
+            @NonNull List<Appliance> appliances, @Nullable String otherKey) {
         Map<String, List<Appliance>> map = new LinkedHashMap<>();
-
-        for (Appliance appliance : appliances) {
-            // Appliances with no family, or a family without an id, are skipped rather than
+        List<Appliance> withoutFamily = new ArrayList<>();
+
+        for (Appliance appliance : appliances) {
+            // Appliances with no family, or a family without an id, are set aside rather than
             // grouped under a null key.
             if (appliance.getApplianceFamily() == null || appliance.getApplianceFamily().getId() == null) {
+                withoutFamily.add(appliance);
                 continue;
             }
 
@@ -113,7 +144,27 @@
             map.get(familyId).add(appliance);
         }
 
+        addOtherGroup(map, otherKey, withoutFamily);
+
         return map;
+    }
+
+    /**
+     * Puts the appliances set aside by a grouping under otherKey, after the groups already in the
+     * map. If otherKey is also a real key of the map, they join the end of that group instead.
+     */
+    private static void addOtherGroup(@NonNull Map<String, List<Appliance>> map,
+            @Nullable String otherKey, @NonNull List<Appliance> others) {
+        // Without a key the appliances are left out, and an empty group is never created.
+        if (otherKey == null || others.isEmpty()) {
+            return;
+        }
+
+        if (!map.containsKey(otherKey)) {
+            map.put(otherKey, new LinkedList<Appliance>());
+        }
+
+        map.get(otherKey).addAll(others);
     }
 
     public static boolean hasFamily(@NonNull List<Appliance> appliances) {
